An activity row shows whether its activity is not started, ongoing or ended, but that status is worked out only when the row is bound. If the start or end time passes while the row is on screen, the label and its highlight go on showing the old state until something rebinds the row. Users can then see an ended activity still marked as ongoing. The status should follow the clock for as long as the row is on screen, and be right whenever a row comes back into view. Status texts and time boundaries stay as they are.

The status in this holder is a snapshot. Bind reads System.currentTimeMillis() once, compares it with the bean's startTime and endTime, then sets the selected state and text of statusText. Nothing looks at the clock again, and the comment above the comparison says so outright. The label is therefore only as fresh as the last bind, and a list left open across a boundary shows something untrue.

The comment's own numbers show it. With startTime 1000 and endTime 2000, a bind at 1999 gives 进行中 with statusText selected. One millisecond later the activity has ended by the same rule, yet the row still says 进行中 and stays highlighted. With the new behaviour the bind at 1999 also asks for another check after 1 ms. That check reads 2000, shows the ended state, clears the selection and asks for nothing further.

The comparison is already right, start inclusive and end exclusive, so I want it to run again rather than be restated elsewhere. I move it as it stands into a private method that works on the last bound bean, and bind calls that method once the name and date texts are set. The icon, name, date range and click listener depend only on the bean, not on the time, so they have no reason to be redone on a refresh.

For the timing, the holder can work out the next moment that matters: the end time if the activity is ongoing, the start time if it has not begun, and none once it is over. Having the adapter notify items on a timer would also work, but it would rebind everything, reload banners and need the adapter to know about boundaries that only this row cares about. A one-second ticker per row would be simple but mostly wasted work. Posting a delayed runnable on itemView keeps the matter inside the holder and on the UI thread.

I do not want to rely on one long delay, though. Posted delays count uptime, which stops while the device is in deep sleep, whereas the bean's times are compared with the wall clock. A row waiting three hours could wake up very late. So I cap each wait at 60000 ms. An ongoing row whose end is 90000 ms away checks after 60000 ms, finds it is still ongoing, and then waits the remaining 30000 ms. The cap also keeps a far-off end time from producing an enormous delay, and a row that has not ended picks up a clock change within about a minute of uptime. If a check fires slightly early, it simply computes the small remainder and posts again.

Lifetime is the part to get right. Rows are reused, and a pending check must neither pile up nor outlive the row's time on screen. The refresh first removes any pending callback, so a rebind replaces the old schedule, and it posts only while itemView is attached to a window. An attach listener registered in the constructor refreshes on attach and removes the callback on detach. This matters because bind usually runs before the view is attached, so attaching is what starts the schedule. It also covers a row that RecyclerView takes from its view cache and shows again without rebinding, which today would come back with its old status.

The constructor keeps its signature, so the adapter that creates the holder with a view and itself is unaffected, and the public view fields that the binder assigns keep their names and types. The comments that describe the status as fixed at bind time have to change along with the behaviour.

Tests should pin the crossings: a row bound just before startTime becomes ongoing and selected, and one bound just before endTime becomes ended and unselected, both without a second bind. They should also check that an ended row leaves nothing scheduled, that detaching cancels the pending check, that reattaching recomputes the status, and that rebinding to another bean leaves a single check based on the new bean's times.

@@ -1,6 +1,7 @@
 /*
  * Binds one ActivityBean into a row: banner icon, ad flag, name, a start–end date range, and a
- * status computed by comparing the current clock with the bean's start and end times. Each bind
+ * status computed by comparing the current clock with the bean's start and end times; the status is
+ * kept up to date while the row is attached to a window. Each bind
  * attaches a fresh ActivityTagClickListener carrying this holder and the bean, so a recycled row
  * always opens the item it now shows.
  */
@@ -31,8 +32,33 @@
     @FindView(R.id.ZH)
     public TextView statusText;
 
+    // Longest wait between two status checks. Posted delays do not advance while the device sleeps,
+    // so a single long wait could end far too late.
+    private static final long MAX_STATUS_DELAY_MS = 60 * 1000L;
+
+    private ActivityBean boundBean;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityStatus();
+        }
+    };
+
     public ActivityTagListHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundBean != null) {
+                    refreshActivityStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusRefresh);
+            }
+        });
     }
 
     @Override
@@ -41,15 +67,22 @@
         ImageLoader.loadWithPlaceholders(iconLayout.getBaseIcon(), bean.banner, 10, R.color.U);
         iconLayout.setAdIconEnabled(bean.isShowAdFlag());
         String time;
-        boolean isPlaying;
-        String status;
         nameText.setText(bean.name);
         time = TimeFormatter.getInstance().formatDateDotted(bean.startTime) + " - " + TimeFormatter.getInstance().formatDateDotted(bean.endTime);
         timeText.setText(time);
+        boundBean = bean;
+        refreshActivityStatus();
+        itemView.setOnClickListener(new ActivityTagClickListener(this, bean));
+    }
+
+    private void refreshActivityStatus() {
+        ActivityBean bean = boundBean;
+        itemView.removeCallbacks(statusRefresh);
+        boolean isPlaying;
+        String status;
         // Start is inclusive and end exclusive: with startTime 1000 and endTime 2000, curr 1000 is
-        // ongoing, curr 2000 is ended and curr 999 is not started. Status is computed only at bind
-        // time and is not refreshed while the row stays on screen; statusText is selected only in
-        // the ongoing case.
+        // ongoing, curr 2000 is ended and curr 999 is not started. Runs on bind, on attach and
+        // again as the next boundary comes up; statusText is selected only in the ongoing case.
         long curr = System.currentTimeMillis();
         if (curr >= bean.startTime && curr < bean.endTime) {
             isPlaying = true;
@@ -63,6 +96,10 @@
         }
         statusText.setSelected(isPlaying);
         statusText.setText(status);
-        itemView.setOnClickListener(new ActivityTagClickListener(this, bean));
+        // An ended activity has no further boundary to wait for.
+        if (curr < bean.endTime && itemView.isAttachedToWindow()) {
+            long nextChange = isPlaying ? bean.endTime : bean.startTime;
+            itemView.postDelayed(statusRefresh, Math.min(nextChange - curr, MAX_STATUS_DELAY_MS));
+        }
     }
 }
